The suggestions bottom sheet in the settings screen loses what the user typed. If the sheet is swiped away or closed before sending, or the screen is rotated while it is open, the message is gone, and the next time the sheet opens the field starts over. Unsent text should come back when the sheet is reopened, including after a configuration change. Text that has just been handed off for sending should not come back as a leftover draft. Suggestions are often typed on a phone keyboard, so losing them to a stray swipe discourages feedback.

Each call to showSuggestionsDialog inflates a new contactus_dialog view, creates a new BottomSheetDialog and looks up a new edtMsg. The only thing that reads the typed text is the txtSend click handler, which passes edtMsg.getText().toString() to Utils.goToGmailFeedBack. Nothing keeps the text after the sheet closes. When the dialog is dismissed, the view and the EditText are discarded, and the next open starts from whatever the layout provides, which is probably an empty field. A user who types "Add dark mode" and swipes the sheet down has lost it.

The text has to live somewhere longer than one dialog instance. The activity is the natural owner, so I keep a suggestionDraft string field. When the sheet opens, I write that draft back into edtMsg and move the cursor to the end, so typing continues naturally. The field must also survive recreation, so I override onSaveInstanceState to put it in the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to an empty string.

I considered UserDataCacheManager, since the screen already uses it to store the switch flag. But that would mean adding a new stored setting to a shared cache I only know through getKeySW and setKeySW. A half-typed message also does not need to outlive the process. The instance state Bundle is the right lifetime: it survives rotation and process recreation, and it goes away when the user leaves the screen.

Capturing the draft happens in two places. The usual case is dismissal: a setOnDismissListener on the dialog copies the current text into suggestionDraft. Rotation while the sheet is open is different. onSaveInstanceState runs while the dialog is still attached, before any dismiss callback, so I also keep a reference to the open sheet's EditText in openSuggestionInput. onSaveInstanceState reads from it when it is non-null, and the dismiss listener sets it back to null. A tiny static helper, draftOf, computes the value for both paths, so they cannot drift apart.

The remaining question is what happens after sending. The send handler does not close the sheet, and its comment says the sheet stays open. I leave that as it is. If I simply saved whatever text is in the field on dismissal, a message the user has already sent would return as a draft the next time. So the send handler records the exact string it handed off in lastSentSuggestion. draftOf returns an empty string when the field still equals that string, and the raw text otherwise. If the user changes the text after sending, it no longer matches and is kept as a draft, which is the honest result. lastSentSuggestion resets to null each time a sheet opens, so an old send cannot suppress a new draft.

Two examples. Type "Add dark mode" and swipe the sheet away. Today the text is gone and the next open shows an empty field. With the new lines, suggestionDraft becomes "Add dark mode", and reopening shows it with the cursor after "mode". Now type "Hi", tap send, and close the sheet. lastSentSuggestion is "Hi", the field is "Hi", draftOf returns "", and the next open is empty, as it is today. An empty field on dismissal simply stores "".

Caller-visible behaviour is otherwise unchanged. The send still reads the text at tap time, goToGmailFeedBack still gets the same message and subject, and the sheet still stays open. DashboardActivity starts the screen with an explicit Intent, and StartTest obtains it through next(SettingActivity.class). Neither depends on the dialog's contents, so both keep working.

A test should open the sheet, set text on edtMsg, dismiss it, reopen it and check that the text came back. It should also cover the sent case: set text, trigger txtSend, dismiss, reopen and expect an empty field. A recreation test with the sheet open should confirm that the draft survives onSaveInstanceState. The send path launches an external intent, so that part probably needs Utils stubbed or the intent intercepted in the test setup.

@@ -30,6 +30,12 @@
     RelativeLayout relPrivacy,  relMore;
     Switch switch1;
 
+    private static final String KEY_SUGGESTION_DRAFT = "suggestion_draft";
+    // Unsent suggestion text, kept between openings of the sheet and across recreation.
+    private String suggestionDraft = "";
+    private String lastSentSuggestion;
+    private EditText openSuggestionInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         // The view lookup must run first, because init uses relPrivacy and relMore bound there.
         findViewById();
         init();
+        if (savedInstanceState != null) {
+            suggestionDraft = savedInstanceState.getString(KEY_SUGGESTION_DRAFT, "");
+        }
 
     }
     /**
@@ -76,6 +85,24 @@
         relMore.setOnClickListener(view -> Utils.shareApp(SettingActivity.this));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may still be open here, before its dismiss listener has stored the text.
+        if (openSuggestionInput != null) {
+            suggestionDraft = draftOf(openSuggestionInput, lastSentSuggestion);
+        }
+        outState.putString(KEY_SUGGESTION_DRAFT, suggestionDraft);
+    }
+
+    /**
+     * Text that was just handed to the mail helper unchanged is not kept as a draft.
+     */
+    private static String draftOf(EditText input, String lastSent) {
+        String text = input.getText().toString();
+        return text.equals(lastSent) ? "" : text;
+    }
+
     public void showSuggestionsDialog() {
         View inflate = LayoutInflater.from(SettingActivity.this).inflate(R.layout.contactus_dialog, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(SettingActivity.this, R.style.BottomSheetDialogTheme);
@@ -86,9 +113,22 @@
         EditText edtMsg = inflate.findViewById((R.id.edtMsg));
         TextView txtSend = inflate.findViewById((R.id.txtSend));
 
+        // Any unsent text from an earlier sheet is put back so the user can continue it.
+        edtMsg.setText(suggestionDraft);
+        edtMsg.setSelection(edtMsg.getText().length());
+        openSuggestionInput = edtMsg;
+        lastSentSuggestion = null;
+
         txtSend.setOnClickListener(v -> {
             // The message text is read at tap time, and the sheet stays open after sending.
-            Utils.goToGmailFeedBack(SettingActivity.this, edtMsg.getText().toString(), "Video To MP3 converter Suggestions");
+            String message = edtMsg.getText().toString();
+            lastSentSuggestion = message;
+            Utils.goToGmailFeedBack(SettingActivity.this, message, "Video To MP3 converter Suggestions");
+        });
+
+        dialog.setOnDismissListener(d -> {
+            suggestionDraft = draftOf(edtMsg, lastSentSuggestion);
+            openSuggestionInput = null;
         });
 
         dialog.show();
